A LOAD request whose cached playlist is older than the maximum age gets nothing back. It receives a not-loaded broadcast and the current playlist stays as it was. An app that would rather show old tracks than an empty screen while it fetches new ones has only one way around this: turn the age check off. Then it can no longer tell an old playlist from a fresh one. A LOAD request should be able to opt in to accepting a stale cache. The result must say whether the playlist is fresh or stale, and callers must be able to ask later whether the current playlist still rests on stale data.

Today loadPlaylist compares the age of the cache with maxAgeMS. When the cache is older than the limit, or its timestamp lies in the future, it sets the status to STALE and returns null without reading the playlist from storage. The LOAD branch of onHandleIntent then goes to its null path and sends PLAYLIST_NOT_LOADED with the STATUS extra "STALE". currentPlaylist is left untouched. A caller that is content with old data has one option: send a MAX_AGE_MILLISECS of zero or less. That switches the check off entirely, so loadPlaylist reports FRESH for a cache of any age, and the information that the data is old is gone.

Take one example: a LOAD with the default one-day limit (DateUtils.DAY_IN_MILLIS) against a cache stamped two days ago. ageMS is about 172,800,000, which exceeds 86,400,000. The request ends with PLAYLIST_NOT_LOADED, STATUS "STALE", and no playlist. With the new option, the same request with the ALLOW_STALE extra set to true reads the playlist and makes it current. It sends PLAYLIST_LOADED carrying FILENAME and a STATUS extra of "STALE". Without the extra, or with it set to false, the outcome is exactly what it is today.

I want the option on the request rather than as a service-wide setting, because the age limit is already per request. ALLOW_STALE sits next to MAX_AGE_MILLISECS, is read with getBooleanExtra and defaults to false. Existing senders therefore see no change in which requests succeed.

Inside loadPlaylist the change is small. The method gains a boolean allowStale parameter. In the stale branch it calls storage.getPlaylist(this) when allowStale is true, and then sets STALE as before. I read the playlist before setting the status, the same order the fresh branch uses. If getPlaylist throws an IOException, the existing catch turns the outcome into ERROR_LOADING with a null playlist, and no STALE status lingers. The method's javadoc has to change. It currently promises that a playlist comes back only for a fresh cache, and it should now say that a returned stale playlist keeps the status STALE.

loadPlaylist is private and is called only from the LOAD branch, so changing its signature affects nobody else. I do not add an overload that keeps the two-argument form, because there would be no remaining caller for it.

The LOAD branch has to know whether the playlist it got is stale. loadPlaylist already leaves that in the status field, FRESH or STALE, so I compare status with PlaylistStatus.STALE rather than passing a second result back. I considered a new status constant for "loaded but stale". PlaylistStatus is defined elsewhere, though, and its names are written to shared preferences and read back with valueOf by readStatus. A new constant would reach into stored data and into every component that interprets those names. STALE already means what I need, and the loaded broadcast alone is enough to tell a stale playlist that was accepted from one that was rejected.

The PLAYLIST_LOADED broadcast gains a STATUS extra, using the same key the error and not-loaded broadcasts use. For a fresh cache it is "FRESH", and for an accepted stale cache "STALE". When the age check is switched off, loadPlaylist sets FRESH, so the extra says "FRESH" then too, which matches what the method reports today. Receivers that ignore the extra are unaffected, since the action and the FILENAME extra stay as they are.

The stored status alone is not enough for the later question "is what I am showing stale?" Any following EXPAND or SAVE overwrites STALE in preferences with EXPANDING, EXPANDED, SAVING and so on. I therefore keep a static currentPlaylistStale next to currentPlaylist, with a static accessor isCurrentPlaylistStale. It is written at the same moment currentPlaylist is replaced in the LOAD branch: true when the status is STALE, false otherwise. It is plain static, like currentPlaylist, so it has the same visibility across threads as the field it describes. I see no reason to make one stricter than the other.

Other ways currentPlaylist changes need a decision too. setCurrentPlaylist hands in a playlist from outside, and the service knows nothing about its age, so I clear the flag there. Callers that set a playlist they just built get false, which is the natural reading. EXPAND replaces currentPlaylist with a playlist built from the current one's tracks, settings, order and flags plus the resource arrays. Its base is still the old cached data, so I leave the flag alone there and say so in a comment at that assignment. A later fresh LOAD clears the flag, and a stale LOAD that is not allowed never reaches the assignment, so the flag keeps describing the playlist that is really current.

Cancellation needs a look. In the LOAD branch the cancel check comes before the non-null check, so a stale playlist that was read just before a CANCEL does not become current. The status moves on to CANCELLED_LOADING, and currentPlaylistStale is not touched. A future timestamp counts as stale under the existing condition, so with ALLOW_STALE set it is accepted and marked stale as well. I think that is right, because a clock that has gone backwards is exactly the case where the data should be refreshed.

The NOT_LOADED comment lists STALE among the statuses it may carry. That remains true for requests that do not allow stale data, so it stays as it is. The class header comment says LOAD rejects a cache past the maximum age, and I extend it to mention the opt-in and the remembered stale mark. The comment above the loaded broadcast gains a note about the STATUS extra.

A test should pin down the following. A two-day-old cache with the one-day default and ALLOW_STALE true yields PLAYLIST_LOADED with STATUS "STALE", the playlist becomes current, and isCurrentPlaylistStale returns true. The same request without the extra yields PLAYLIST_NOT_LOADED with "STALE" and leaves currentPlaylist and the flag unchanged. A following fresh LOAD clears the flag, and so does setCurrentPlaylist. An EXPAND after a stale load keeps it true. A CANCEL during a stale load leaves both the playlist and the flag as they were. A fresh load's broadcast carries "FRESH".

@@ -1,7 +1,8 @@
 /*
  * Handles LOAD, EXPAND and SAVE requests for a shared playlist on the IntentService worker thread,
  * and answers each with a broadcast. LOAD reads a cached playlist, rejects it past a maximum age
- * and makes it the static current playlist. EXPAND rebuilds that playlist with tracks from four
+ * unless the request allows a stale playlist, and makes it the static current playlist, noting
+ * whether it came from a stale cache. EXPAND rebuilds that playlist with tracks from four
  * string-array resources and may save it; SAVE writes it to a file. Each step goes through
  * setStatus, which also stores the status in private preferences, so the static status checks can
  * report progress from elsewhere. CANCEL is caught in onStartCommand on the main thread, where it
@@ -33,6 +34,14 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * True while the current playlist, or the playlist it was expanded from, came from a cache
+     * older than the maximum age of its LOAD request. Only a LOAD that allows stale playlists sets
+     * it; a fresh LOAD and setCurrentPlaylist clear it, and EXPAND keeps it, because the expanded
+     * playlist still rests on the stale tracks.
+     */
+    private static boolean currentPlaylistStale = false;
+
     ///
     /// Constructor
     ///
@@ -53,6 +62,15 @@
     }
 
     /**
+     * Tells callers that accepted a stale playlist whether it should still be refreshed. The
+     * stored status cannot answer this once a later EXPAND or SAVE has replaced STALE.
+     */
+    static boolean isCurrentPlaylistStale()
+    {
+        return currentPlaylistStale;
+    }
+
+    /**
      * The tasks of the running request are kept in fields so that onStartCommand and onDestroy,
      * which run on the main thread, can cancel them; volatile makes these writes visible across
      * threads.
@@ -71,13 +89,15 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
-     * Returns the cached playlist only when the load succeeds and the cache is fresh; otherwise it
-     * returns null and the status says why. With the one-day limit of 86,400,000 ms, a cache
-     * stamped two days earlier is 172,800,000 ms old and becomes STALE. A future timestamp gives a
-     * negative age and is STALE too, and a limit of zero or less turns the check off. If the cache
-     * reports failure or cancellation, no status is set here.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMS)
+     * Returns the cached playlist only when the load succeeds and the cache is fresh, or when it is
+     * stale and allowStale is true; otherwise it returns null and the status says why. With the
+     * one-day limit of 86,400,000 ms, a cache stamped two days earlier is 172,800,000 ms old and
+     * becomes STALE. A future timestamp gives a negative age and is STALE too, and a limit of zero
+     * or less turns the check off. A stale playlist that is returned keeps the status STALE, so the
+     * caller can tell it from a fresh one. If the cache reports failure or cancellation, no status
+     * is set here.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMS, boolean allowStale)
     {
         Playlist playlist = null;
         storage = new PlaylistCache();
@@ -96,6 +116,12 @@
                             long ageMS = now - storage.timestamp;
                             if (maxAgeMS > 0 && ((ageMS < 0) || (ageMS > maxAgeMS)))
                             {
+                                // As in the fresh branch, the playlist is read before the status
+                                // is set, so a failed read ends as ERROR_LOADING.
+                                if (allowStale)
+                                {
+                                    playlist = storage.getPlaylist(this);
+                                }
                                 setStatus(PlaylistStatus.STALE);
                             }
                             else
@@ -138,10 +164,12 @@
 
     /**
      * A null here makes the next EXPAND end as ERROR_EXPANDING and the next SAVE as ERROR_SAVING.
+     * A playlist given here is taken as fresh, so isCurrentPlaylistStale returns false afterwards.
      */
     static void setCurrentPlaylist(Playlist playlist)
     {
         currentPlaylist = playlist;
+        currentPlaylistStale = false;
     }
 
     /**
@@ -281,13 +309,16 @@
                 // A missing extra defaults to one day; zero or a negative value turns off the age
                 // check in loadPlaylist.
                 final long maxAge = intent.getLongExtra("torvevio.qadima.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // A stale cache is rejected unless the request allows it; an allowed stale
+                // playlist is loaded and reported with the status STALE.
+                final boolean allowStale = intent.getBooleanExtra("torvevio.qadima.zaman.PlaylistManager.extra.ALLOW_STALE", false);
                     if (fileName == null || "".equals(fileName))
                     {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                         broadcastError(fileName, null);
                         return;
                     }
-                final Playlist playlist = loadPlaylist(fileName, maxAge);
+                final Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
                     // A cancel flag or a cancelled storage task is reported as CANCELLED_LOADING and
                     // takes priority over the result below.
                     if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()))
@@ -302,9 +333,12 @@
                         broadcastIntent.setAction("torvevio.qadima.zaman.Audio66822.PlaylistManager.broadcast.PLAYLIST_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist becomes current before the broadcast, so receivers can read
-                        // it through getCurrentPlaylist.
+                        // it through getCurrentPlaylist and isCurrentPlaylistStale. The status
+                        // extra is FRESH or, for an allowed stale cache, STALE.
                         currentPlaylist = playlist;
+                        currentPlaylistStale = (status == PlaylistStatus.STALE);
                         broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.FILENAME", fileName);
+                        broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.STATUS", status.name());
                         sendBroadcast(broadcastIntent);
                         return;
                     }
@@ -429,6 +463,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("torvevio.qadima.zaman.Audio66822.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The expanded playlist rests on the tracks of the current one, so it keeps
+                        // its stale mark.
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra("torvevio.qadima.zaman.PlaylistManager.extra.PLAYLIST_ID", playlist.getId());
                         sendBroadcast(broadcastIntent);
